The list adapter keeps checked items and the range-mode start point as plain positions. Nothing forgets them when the item list shrinks. After checked items are removed, the checked count and positions still include rows past the end of the list. The select-all state can then claim everything is checked when only one row is. A range check can also start from a row that no longer exists. Checked positions with no item behind them should never be reported or counted. A range should never start from a missing row or from checks the select-all box already cleared.

The adapter keeps three pieces of selection state as bare integers: `currentPosition`, the `checked` TreeSet and `lastChecked`, the start point for range checks. The items live in `items`, a list the adapter shares with its owner. Whenever the owner removes rows, these positions can point past the end of the list. They can also point at a slot that now holds null.

`refresh(int position)` is documented as the call to make after the list changed. Today it only clamps the selected position with `position >= items.size()`, so a position whose slot is null still gets selected. It does nothing about `checked` or `lastChecked`. `getSelectedCount()` returns `checked.size()` and `getSelectedIds()` copies the whole set, so both keep reporting positions that no longer exist. Callers index the list with those ids, so a stale entry is at best meaningless and at worst out of bounds.

`isAllSelected()` makes it worse. It compares `checked.size()` against the number of valid items, and stale entries can make up the difference. Take five items with rows 1, 3 and 4 checked and `lastChecked` at 4, then remove rows 3 and 4. Now `valid` is 3 and `checked.size()` is still 3, so `isAllSelected()` returns true and the fragment ticks its select-all box although only row 1 is checked. `getSelectedCount()` says 3 and `getSelectedIds()` gives [1, 3, 4].

Range mode has the same problem. `toggleItem` only asks `lastChecked >= 0`. In the example, toggling row 0 in range mode runs the loop from 0 to 4. The loop skips the invalid rows, but it still checks 0, 1 and 2, a range anchored on a row the user can no longer see. `bindSelectAll` has a related gap: it clears `checked` but keeps `lastChecked`. After the box is unticked, the next range check still starts from a row that is no longer checked and that the user never touched since.

I want two layers of protection. First, the getters must never hand out a position without an item, because the owner probably shrinks `items` and then reads the count or ids before it calls `refresh`. A removal handler that asks for buttons to be refreshed is the likely case. So `getSelectedCount()`, `getSelectedIds()` and therefore `getSelectedPositions()` will go through a private helper. It walks `checked` in ascending order and keeps only the positions for which `isItemValid` holds. The ids stay in ascending order, as the javadoc promises. `isAllSelected()` then compares the filtered count with the valid count. Every filtered position is valid, so equality really means every valid item is checked.

Second, `refresh` should actually forget the stale state, so the set does not grow a tail of dead entries and `getView` stays consistent. A private method will drop every checked position that fails `isItemValid` and reset `lastChecked` to -1 when it is no longer valid. It reports whether anything was dropped. When something was, `refresh` calls `listener.refreshButtons()`, as `toggleItem` and `setSelectMode` already do when the checks change, so the buttons follow the new count. `refresh` will also use `isItemValid(position)` instead of the bare size comparison. That covers null slots as well as the end of the list. For -1 the result is the same as before, because -1 fails `isItemValid` and stays -1.

I considered clearing every check on `refresh`, since the positions after a removal point at shifted rows. But `refresh` may also be called when the data is simply reloaded, and throwing away all the user's checks then would be a regression. Dropping only what no longer exists is the conservative fix. I also considered pruning inside `notifyDataSetChanged`, but the adapter calls that from every toggle. Mutating the set from a framework callback hides the cleanup where nobody expects it. Filtering in the getters keeps them side-effect free, while pruning in `refresh` sits where the documentation already says the list changed.

In `toggleItem` the range condition becomes `rangeMode && isItemValid(lastChecked)`. A vanished anchor then falls through to the ordinary toggle of the clicked row. In `bindSelectAll`, `lastChecked` goes back to -1 right after `checked.clear()`. After select-all, a range check then starts fresh. The select-all state is a whole-list operation, not an anchor the user chose.

With the new lines and the same example, before any `refresh`: `getSelectedCount()` is 1, `getSelectedIds()` is [1] and `isAllSelected()` is false, because 1 is not 3. After `refresh(-1)`, `checked` is {1}, `lastChecked` is -1 and the buttons are refreshed. Toggling row 0 in range mode now simply checks row 0, which gives {0, 1}. A list that did not change behaves as before, except that unticking or ticking the select-all box now also resets the range start. Every checked position is valid, so the filtered results equal the set, and `refresh` drops nothing and so calls no extra `refreshButtons`.

Edge cases: an empty list makes `isAllSelected()` false through the existing `valid > 0` guard. A null slot in the middle counts as neither valid nor checked. `setSelectMode` already clears everything and resets `lastChecked`, so it needs nothing new. The iteration in the pruning method must go through an `Iterator` with `remove()`, because removing from the TreeSet inside a for-each loop would throw. That needs a `java.util.Iterator` import. The callers keep the same signatures and return types: `getSelectedIds`, `bindSelectAll` and `isAllSelected` compile unchanged.

A test should pin down the example above. Use a five-name list with rows 1, 3 and 4 checked. Remove the last two names, then assert the count, the ids and a false `isAllSelected()` both before and after `refresh(-1)`. It should also check that a range toggle after the removal touches only the clicked row. A second case should tick the select-all box, untick it, then enable range mode and toggle one row, and assert that only that row ends up checked.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -144,12 +145,35 @@
     return selectMode;
   }
 
-  /** Shows the items again after their list changed, with the given item selected (-1: none). */
+  /**
+   * Shows the items again after their list changed, with the given item selected (-1: none, also
+   * when the item no longer exists). Checked items and the range start that no longer exist are
+   * forgotten.
+   */
   public void refresh(int position) {
-    if (position >= items.size()) {
+    if (!isItemValid(position)) {
       position = -1;
     }
+    if (dropStaleChecks()) {
+      listener.refreshButtons();
+    }
     setSelectedPosition(position);
+  }
+
+  /** Forgets the checked positions, and the range start, that no longer hold an item. */
+  private boolean dropStaleChecks() {
+    boolean dropped = false;
+    Iterator<Integer> it = checked.iterator();
+    while (it.hasNext()) {
+      if (!isItemValid(it.next())) {
+        it.remove();
+        dropped = true;
+      }
+    }
+    if (!isItemValid(lastChecked)) {
+      lastChecked = -1;
+    }
+    return dropped;
   }
 
   /** Entering or leaving select mode clears the checked items. */
@@ -177,7 +201,7 @@
     if (!isItemValid(position)) {
       return;
     }
-    if (rangeMode && lastChecked >= 0 && lastChecked != position) {
+    if (rangeMode && isItemValid(lastChecked) && lastChecked != position) {
       int from = Math.min(lastChecked, position);
       int to = Math.max(lastChecked, position);
       for (int i = from; i <= to; i++) {
@@ -202,6 +226,7 @@
   public void bindSelectAll(View view) {
     boolean all = view instanceof CompoundButton ? ((CompoundButton) view).isChecked() : !isAllSelected();
     checked.clear();
+    lastChecked = -1;
     if (all) {
       for (int i = 0; i < items.size(); i++) {
         if (isItemValid(i)) {
@@ -213,13 +238,14 @@
     notifyDataSetChanged();
   }
 
+  /** The number of checked items that still exist. */
   public int getSelectedCount() {
-    return checked.size();
-  }
-
-  /** The checked positions, in ascending order. */
+    return validChecked().size();
+  }
+
+  /** The checked positions that still hold an item, in ascending order. */
   public ArrayList<Integer> getSelectedIds() {
-    return new ArrayList<>(checked);
+    return validChecked();
   }
 
   public ArrayList<Integer> getSelectedPositions() {
@@ -253,6 +279,17 @@
         valid++;
       }
     }
-    return valid > 0 && checked.size() == valid;
+    return valid > 0 && getSelectedCount() == valid;
+  }
+
+  /** The checked positions that still hold an item, in ascending order. */
+  private ArrayList<Integer> validChecked() {
+    ArrayList<Integer> result = new ArrayList<>();
+    for (int position : checked) {
+      if (isItemValid(position)) {
+        result.add(position);
+      }
+    }
+    return result;
   }
 }
